The shared date formatters in the constants class can only be used safely from one thread at a time, as their own comment warns. Nothing in the class gives code running on a background thread a safe way to format or parse dates with the app's patterns. Two threads using the same formatter can get wrong dates without any error. We want a safe way to format, parse and re-format dates with any of these patterns from any thread. The output must match the shared formatters exactly, including the Chinese month names for the long date pattern.

The class defines a set of date patterns as string constants, such as yyyy_M_d, yyyy_MM_ddTHH_mm_ssZ, Hmm_a and dMMMMyyyy. Next to them it builds one public static SimpleDateFormat for each of eight patterns; Hmm and HHmm have none. Seven of those use Locale.US, and sdf_dMMMMyyyy uses Locale.CHINESE so that MMMM prints Chinese month names. The comment above the instances already states the weakness: SimpleDateFormat keeps state between calls, so each shared instance must be used from one thread at a time.

The class offers no way to meet that rule. A caller that formats a timestamp on a worker thread while the UI thread formats another with the same field is sharing one Calendar inside the formatter. The result is not an exception. It is a wrong date, or a parse that quietly mixes two inputs. Callers cannot easily protect themselves either, because a public static field is one object for the whole process. Each caller would have to invent its own locking or its own copies and remember which locale goes with which pattern.

I see three ways the code suggests. One is to wrap the existing fields in synchronized blocks at every call site, but the class cannot enforce that on its callers. Another is to change the fields into something thread-safe, but their type is part of the public surface. Other code probably calls .format and .parse on them directly, and that has to keep compiling and behaving as it does. The third is to leave the fields exactly as they are and add static helpers that give every thread its own formatter for a given pattern. I take the third. It changes nothing for existing callers and gives new code a safe path keyed by the same pattern constants.

For the per-thread storage I use a ThreadLocal holding a HashMap from a key to a SimpleDateFormat. The first call on a thread for a pattern creates the formatter, and later calls on that thread reuse it. A formatter never leaves its thread, so there is nothing to lock. I write the ThreadLocal as an anonymous subclass that overrides initialValue. ThreadLocal.withInitial needs a newer Android API level than this code probably targets. The diamond operator cannot be used with anonymous classes on older Java levels either, so the type arguments are spelled out there.

Locale is the part that is easy to get wrong. If the helper built every formatter with Locale.US, formatting with dMMMMyyyy would give English month names, while sdf_dMMMMyyyy gives Chinese ones. The two paths would disagree for the same pattern. So a private localeOf(pattern) returns Locale.CHINESE for dMMMMyyyy and Locale.US for every other pattern, which is the same pairing the field initialisers use. I also provide overloads that take an explicit Locale for the rare caller that needs something else. The cache key holds both the locale and the pattern, written as the locale in brackets followed by the pattern using the existing LFT and RGT constants. That way one thread can hold a Chinese and a US formatter for the same pattern without them colliding. I use brackets rather than UNDERLINE because locale strings such as en_US already contain underscores.

The public helpers are formatDate(pattern, date), parseDate(pattern, text) and their locale overloads. There is also convertDate(text, fromPattern, toPattern), for the common case of turning a stored or received timestamp in one layout into a display layout, and now(pattern) for the current time. convertDate parses with the first pattern's locale and formats with the second's, so converting into dMMMMyyyy still gives Chinese month names.

Behaviour must match the shared fields, not improve on them, so I keep each helper a thin call to the underlying formatter. parseDate throws ParseException just as SimpleDateFormat.parse(String) does, and so does convertDate. A null date or a null pattern fails the same way it would with a hand-built formatter, and I add no silent fallback. Leniency stays at the SimpleDateFormat default. Parsing also ignores trailing text after a match, as the shared instances do. Tightening that would make the helpers and the fields give different answers for the same string.

The time zone needs a word. A SimpleDateFormat takes the default zone when it is constructed. The shared fields are built once at class load, and the per-thread ones are built on first use in each thread. If the device zone changes while the process runs, neither kind follows it until it is rebuilt. The helpers are therefore no worse than the fields. I also do not touch the 'Z' in yyyy_MM_ddTHH_mm_ssZ. It stays a quoted literal with no UTC conversion, as the comment on that pattern says. Changing that would alter the text sent to or read back from a server.

Here is a concrete case. For 5 March 2024 at 14:07, sdf_yyyy_M_d.format gives "2024/3/5", and formatDate(yyyy_M_d, date) gives the same "2024/3/5", because the pattern and locale are identical. Now take convertDate("2024-03-05T14:07:00.000Z", yyyy_MM_ddTHH_mm_ssZ, HHmm). It parses the string in the default zone, treating Z as plain text, and formats it back in that zone, giving "14:07". Under the present lines the same result needs sdf_yyyy_MM_ddTHH_mm_ssZ.parse followed by a formatter built by hand, because no shared formatter exists for HHmm. The shared one is not safe if another thread is using it at the same moment.

The helpers would fail if they were called during static initialisation before THREAD_FORMATS is assigned. But nothing calls them during static initialisation, and THREAD_FORMATS is declared after the existing fields, so the existing initialisers do not depend on it. Every pattern constant is a compile-time string, so localeOf never sees an uninitialised value.

The private threadFormat method returns the cached instance, and it stays private on purpose. If callers could get hold of it, one of them could call setTimeZone or setLenient on it. That change would then leak into every later call on that thread for the same pattern. Keeping it private means every helper call starts from the same state as a freshly built formatter.

The comment above the shared instances also needs to change. It is still true, but it should now point readers to the thread-safe helpers, so someone writing background code finds them instead of reaching for a shared field. The imports grow by ParseException, Date and HashMap, all from the standard library.

A test should pin down four things. First, for each pattern constant that has a shared field, formatDate gives exactly the same string as that field for a fixed Date, including the Chinese month name for dMMMMyyyy. Second, parseDate and the shared field's parse give equal Date values for valid input, and both throw ParseException for input like "abc". Third, convertDate round-trips the ISO-style example above to "14:07". Fourth, many threads calling formatDate at once on different dates each get their own correct string; that is the case the shared fields cannot guarantee.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class C {
@@ -82,7 +85,8 @@
 
     /**
      * SimpleDateFormat keeps state between calls, so each shared instance must be used from one
-     * thread at a time.
+     * thread at a time. Code that may run on more than one thread should call formatDate,
+     * parseDate or convertDate instead, which give each thread its own formatter.
      */
     public static final SimpleDateFormat sdf_yyyy_MM_dd_HHmmss = new SimpleDateFormat(yyyy_MM_dd_HHmmss, Locale.US);
 
@@ -102,6 +106,49 @@
      * Locale.CHINESE makes MMMM print Chinese month names.
      */
     public static final SimpleDateFormat sdf_dMMMMyyyy = new SimpleDateFormat(dMMMMyyyy, Locale.CHINESE);
+
+    /**
+     * Formatters owned by the current thread, keyed by locale and pattern. A formatter in here is
+     * never used by any other thread, so no locking is needed.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> THREAD_FORMATS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns the locale the shared formatter for this pattern uses: Locale.CHINESE for
+     * dMMMMyyyy, so month names match sdf_dMMMMyyyy, and Locale.US for every other pattern.
+     *
+     * @param pattern date pattern
+     * @return locale
+     */
+    private static Locale localeOf(String pattern) {
+        return dMMMMyyyy.equals(pattern) ? Locale.CHINESE : Locale.US;
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, creating it on first use.
+     * It must stay private: a caller changing its time zone or leniency would affect every
+     * later call on this thread.
+     *
+     * @param pattern date pattern
+     * @param locale  locale
+     * @return formatter owned by the current thread
+     */
+    private static SimpleDateFormat threadFormat(String pattern, Locale locale) {
+        HashMap<String, SimpleDateFormat> formats = THREAD_FORMATS.get();
+        String key = LFT + locale + RGT + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        return format;
+    }
 
     public enum NAV {
         hamburger, back
@@ -209,4 +256,74 @@
         }
         return tags;
     }
+
+    /**
+     * Thread-safe formatting with the locale the matching shared formatter uses.
+     *
+     * @param pattern date pattern, such as yyyy_M_d
+     * @param date    date
+     * @return formatted string
+     */
+    public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, localeOf(pattern), date);
+    }
+
+    /**
+     * Thread-safe formatting with an explicit locale.
+     *
+     * @param pattern date pattern
+     * @param locale  locale
+     * @param date    date
+     * @return formatted string
+     */
+    public static String formatDate(String pattern, Locale locale, Date date) {
+        return threadFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Thread-safe parsing with the locale the matching shared formatter uses. Like
+     * SimpleDateFormat.parse, text after a successful match is ignored.
+     *
+     * @param pattern date pattern
+     * @param text    text to parse
+     * @return parsed date
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parseDate(String pattern, String text) throws ParseException {
+        return parseDate(pattern, localeOf(pattern), text);
+    }
+
+    /**
+     * Thread-safe parsing with an explicit locale.
+     *
+     * @param pattern date pattern
+     * @param locale  locale
+     * @param text    text to parse
+     * @return parsed date
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parseDate(String pattern, Locale locale, String text) throws ParseException {
+        return threadFormat(pattern, locale).parse(text);
+    }
+
+    /**
+     * Reads text written in one pattern and writes it in another, each with its own locale.
+     *
+     * @param text        text to convert
+     * @param fromPattern pattern the text is written in
+     * @param toPattern   pattern to write
+     * @return converted string
+     * @throws ParseException if the start of the text does not match fromPattern
+     */
+    public static String convertDate(String text, String fromPattern, String toPattern) throws ParseException {
+        return formatDate(toPattern, parseDate(fromPattern, text));
+    }
+
+    /**
+     * @param pattern date pattern
+     * @return the current time, formatted
+     */
+    public static String now(String pattern) {
+        return formatDate(pattern, new Date());
+    }
 }
